As long as the server list still holds an unexpired entry, host selection never leaves that list. If every server on it is unreachable, the client keeps circling the same dead hosts until they expire, although working default domains may be configured.

After two rounds of the list without a recovery, selection should go once through the default domains of the current mode and then return to the list. A new list or a confirmed recovery starts the count afresh. Selection with no list, or with only expired entries, should behave as it does today.

The order of preference in selectHost is strict. It starts with nextHost set to null, looks in the server list whenever hosts is not null, and turns to the default domains only if nextHost is still null afterwards. The description at the top says the same: unexpired entries are preferred and rotated through, and the default array is cycled when none is left. The only thing that ends the list's monopoly inside this method is therefore expiry.

Expiry says how long the server meant an entry to be valid, not whether it can be reached. A list with a long lifetime whose hosts are all blocked or down gives a client that picks dead hosts over and over. The default domains sit unused in PushConfig the whole time. Nothing in the selection records that the same entries have already had their chance.

Take a list of two entries, A and B, both unexpired, three normal domains, and hostIndex at 0. Today successive calls give A, B, A, B, A, B and so on until something expires. What I want is A, B, A, B, then normalDomains[1], normalDomains[2], normalDomains[0], and then A and B again. The default picks start at index 1 because the index is incremented before it is used, and I keep that.

The smallest useful notion here is a turn. The list has the turn for LIST_ROUNDS times its size in picks, then the defaults have it for as many picks as their array is long, then it goes back to the list. Two small counters carry this: listPicks for how far the list has got, and defaultPicksLeft for how much of the default cycle remains. I choose two rounds so that one failed attempt per host, which may only be a short network drop, does not push the client off the servers it was told to use.

I could instead drop the list once it has gone round twice, by calling setHosts with null. That is shorter, but it throws away what the server sent, and a brief outage would then cost the client its list for good. Keeping the list and merely pausing it means a temporary failure heals by itself. Marking single entries as bad would be finer grained, but selectHost receives no word on which attempt failed, so it would need a new signal from callers.

The decision goes into isListTurn, which takes the place of the null check in front of the list loop. It answers false for a null or empty list before touching any counter, so a client without a list goes straight to the defaults as it does now. When the list is due for a pause, it loads defaultPicksLeft with the length of the default array, clears listPicks, and uses up the first of those picks in the same call. There is no wasted call between the two phases.

It counts the pick at the moment it grants the turn. If the loop then finds that every entry has expired, nextHost stays null and a default domain is chosen in that same call, which is the present outcome. The count is one too high in that case, but that does no harm, because a list that has been emptied is refused at the top of isListTurn from then on.

Expiry in the middle of a run deserves a moment. The limit is worked out from the current size, so it shrinks when entries go away. A list of four that loses one entry partway through the second round has its limit fall from eight to six, and the last host may get one attempt rather than two. I accept that: an exact count per entry would need extra bookkeeping, and the surviving hosts come round again after a single cycle of defaults.

The length of the default cycle has to match the array that will be used, which depends on both ClientConfig.domainBackup and the mode. The present branch spells out three cases, yet two of them do exactly the same thing with normalDomains. I put the choice into defaultDomains, which returns backupDomains only when the flag is on and the mode is BACKUP. Both the turn length and nextDefaultHost ask it, so they cannot drift apart.

Apart from that, the default pick is unchanged. With three domains and hostIndex at 2, the current line gives index 0, and nextDefaultHost gives index 0 as well. Because the index advances by one each time and wraps at the array length, a run of as many picks as there are domains visits each exactly once, wherever it starts. That is why the length of the array is the right size for the turn. In backup mode with one entry and two backup domains, the result is the entry twice, then both backup domains, then the entry again.

The counters must start again in two places. setHosts already sets listIndex to 0 for a new list, and the same moment makes any earlier failures irrelevant, so a list that arrives while the defaults have the turn is used at the very next selection. The other place is checkNormalRecovery. Judging by its name and by the way it moves try_normal back to normal, it is probably called once a connection works, though that still has to be checked at its call sites.

I do the reset there before the switch on the mode, so that it applies in every mode, backup included. Without it, picks made days apart across healthy connections would add up, and a client whose list works perfectly would be sent to the defaults now and then. After a recovery in normal or backup mode the position within the list is left alone, so the rotation carries on from the next entry instead of jumping back to the first.

The new state is static and unsynchronised, like listIndex beside it. I do not add locking, since that is a separate question and these counters are no more exposed than the existing fields. A race on them could leave a turn too long or too short. The two descriptive comments near the top do need to change, because "when none is left" is no longer the only road to the defaults.

A test should pin the sequence for two live entries and three normal domains over at least eight calls, so that both handovers are covered. It should also check that a fresh setHosts in the middle of the default cycle brings the list back at once, and that checkNormalRecovery after three picks allows four more from the list. A null list and a list of only expired entries should give plain default rotation from the first call. The backup case needs the flag on and the mode set, to show that the cycle follows backupDomains and its own length.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next domain to connect to and writes it into PushConfig.currentDomain, keeping all
  * of its state in static fields. selectHost prefers unexpired ServerEntry items from the list
- * given to setHosts and rotates through them; when none is left, it cycles the default normal or
- * backup domain array. The check methods drive a three-state mode. Normal moves to try_normal or
+ * given to setHosts and rotates through them. When none is left, or after LIST_ROUNDS rounds of
+ * the list without a recovery, it cycles the default normal or backup domain array; in the second
+ * case it returns to the list after one full cycle.
+ * The check methods drive a three-state mode. Normal moves to try_normal or
  * backup after 15 days offline, and backup falls back to try_normal after 24 hours. Try_normal
  * returns to normal on checkNormalRecovery, or moves to backup once its try count reaches 10. Mode
  * changes happen only when ClientConfig.domainBackup is true.
@@ -17,6 +19,7 @@
  * 下一个要连接的Domain的选择
  * 
  * 1. 优先使用服务器列表里未过期的域名, 已过期的会被移除
+ *    列表轮询LIST_ROUNDS遍仍未恢复时, 先把缺省域名轮询一遍, 再回到服务器列表
  * 2. 否则, 开启备份域名时按照当前的连接模式(normal/try_normal/backup)来选择下一个域名
  *    - normal/try_normal模式: 使用正常域名
  *    - backup模式:            使用备份域名
@@ -39,6 +42,21 @@
 	private static int listIndex = 0;
 
 	/**
+	 * 服务器列表连续轮询的遍数, 达到后先轮询一遍缺省域名
+	 */
+	private static final int LIST_ROUNDS = 2;
+
+	/**
+	 * 服务器列表连续被使用的次数
+	 */
+	private static int listPicks = 0;
+
+	/**
+	 * 本轮缺省域名剩余的使用次数, 0表示没有暂停服务器列表
+	 */
+	private static int defaultPicksLeft = 0;
+
+	/**
 	 * try_normal模式下的尝试次数
 	 */
 	private static int tryCount = 0;
@@ -51,7 +69,7 @@
 	public static void selectHost() {
 		// 尝试使用服务器列表里的可用域名
 		String nextHost = null;
-		if (hosts != null) {
+		if (isListTurn()) {
 			long currentTime = System.currentTimeMillis();
 			// 跳过并移除已过期的服务器
 			while (!hosts.isEmpty()) {
@@ -71,32 +89,65 @@
 			}
 		}
 
-		// 服务器列表里没有可用域名, 开始使用缺省域名
+		// 服务器列表里没有可用域名, 或者列表暂停使用, 开始使用缺省域名
 		if (nextHost == null) {
-			if (ClientConfig.domainBackup) {
-				// 获取当前模式
-				if (mode == ConnectionMode.BACKUP) {// 使用备份域名
-					// The pre-increment wraps the shared index: with three domains and hostIndex
-					// 2, the next pick is index 0. The index is not reset when the mode changes,
-					// so it carries over between the two arrays.
-					hostIndex = ++hostIndex % PushConfig.backupDomains.length;
-					nextHost = PushConfig.backupDomains[hostIndex];
-				} else {// normal/try_normal使用正常域名
-					hostIndex = ++hostIndex % PushConfig.normalDomains.length;
-					nextHost = PushConfig.normalDomains[hostIndex];
-				}
-			}else // 默认缺省值
-			{
-				hostIndex = ++hostIndex % PushConfig.normalDomains.length;
-				nextHost = PushConfig.normalDomains[hostIndex];
-			}
+			nextHost = nextDefaultHost();
 		}
 		// PushConfig.currentDomain作为最后选择的可用域名
 		PushConfig.currentDomain = nextHost;
 	}
 
+	/**
+	 * 判断这一次是否使用服务器列表, 并记录使用次数
+	 */
+	private static boolean isListTurn() {
+		if (hosts == null || hosts.isEmpty()) {
+			return false;
+		}
+		// The list has had its rounds without a recovery, so every default domain gets one pick
+		// before the list is used again.
+		if (defaultPicksLeft == 0 && listPicks >= LIST_ROUNDS * hosts.size()) {
+			defaultPicksLeft = defaultDomains().length;
+			listPicks = 0;
+		}
+		if (defaultPicksLeft > 0) {
+			defaultPicksLeft--;
+			return false;
+		}
+		listPicks++;
+		return true;
+	}
+
+	/**
+	 * 当前模式下的缺省域名数组, 只有开启备份域名且处于backup模式时才使用备份域名
+	 */
+	private static String[] defaultDomains() {
+		if (ClientConfig.domainBackup && mode == ConnectionMode.BACKUP) {
+			return PushConfig.backupDomains;
+		}
+		return PushConfig.normalDomains;
+	}
+
+	private static String nextDefaultHost() {
+		String[] domains = defaultDomains();
+		// The pre-increment wraps the shared index: with three domains and hostIndex 2, the next
+		// pick is index 0. The index is not reset when the mode changes, so it carries over
+		// between the two arrays.
+		hostIndex = ++hostIndex % domains.length;
+		return domains[hostIndex];
+	}
+
+	/**
+	 * 重新开始计算服务器列表的轮询遍数
+	 */
+	private static void restartListRounds() {
+		listPicks = 0;
+		defaultPicksLeft = 0;
+	}
+
 	public static void setHosts(List hosts) {
 		DomainSwitcher.hosts = hosts;
+		restartListRounds();
 		listIndex = 0;
 	}
 
@@ -150,6 +201,9 @@
 	}
 
 	public static void checkNormalRecovery() {
+		// 任何模式下恢复后都重新计算服务器列表的轮询遍数
+		restartListRounds();
+
 		// try_normal模式下恢复normal模式, normal模式下更新时间
 		switch (mode) {
 		case TRY_NORMAL:
